On the coupon screen, tapping the card that navigates to the store only works on devices with Google Maps. Where that app is missing or disabled, the tap crashes the screen. Let users see the store's location in another installed map app instead, keeping today's navigation wherever Google Maps exists.

The click listener on cv_go_to_google_maps builds a google.navigation URI from the promotion's coordinates, pins the intent to com.google.android.apps.maps with setPackage, and calls startActivity with nothing around it. When no activity in that package can take the intent, Android throws ActivityNotFoundException, and since nothing in the listener catches it, the tap brings the app down. A customer with a different map app has no way to reach the store from this card.

Simply dropping setPackage would let other apps answer, but it would also change what happens for people who have Google Maps, and few other apps are likely to handle google.navigation. I prefer to keep the first attempt exactly as it is and fall back only when it fails, using a geo URI, which map apps commonly support. Catching the exception also seems better than asking resolveActivity beforehand, because newer Android versions can hide installed packages from that query and would send some Google Maps users to the fallback for no reason.

For a promotion at latitude -23.5 and longitude -46.6, the present lines launch google.navigation:q=-23.5,-46.6 and crash if Google Maps is absent. With the new lines the first URI is the same string, and the fallback is geo:-23.5,-46.6?q=-23.5,-46.6. The coordinates are repeated in q because map apps generally place a pin for the query, while the bare position may only centre the map. The fallback shows the location rather than starting turn-by-turn navigation, which is an acceptable step down.

The remaining case is a device with no map app at all. Wrapping the geo intent in Intent.createChooser covers it, since the system chooser opens regardless and tells the user that no app can perform the action, so I need no second catch or new text. A test should pin down that a successful first launch sends only the Google Maps intent, and that an ActivityNotFoundException leads to a chooser carrying the geo URI with no package set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -226,15 +227,22 @@
 
         requireView().findViewById<CardView>(R.id.cv_go_to_google_maps).setOnClickListener {
 
+            val coordinates = "${promotion!!.latitude},${promotion!!.longitude}"
+
             // The google.navigation URI asks for navigation to the promotion's coordinates, and
             // setPackage limits the intent to the Google Maps app.
-            val gmmIntentUri = Uri.parse(
-                "google.navigation:q=${promotion!!.latitude},${promotion!!.longitude}"
-            )
-
-            Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                setPackage("com.google.android.apps.maps")
-                startActivity(this)
+            val gmmIntentUri = Uri.parse("google.navigation:q=$coordinates")
+
+            try {
+                Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+                    setPackage("com.google.android.apps.maps")
+                    startActivity(this)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Without Google Maps, any app that handles geo URIs may show the store. The
+                // chooser also opens, with a message of its own, when there is no such app.
+                val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null))
             }
         }
 
